Today's event list can end up out of step with what the user last asked for. Picking a new today location, or pulling to refresh, while a list fetch is still running is simply ignored, so the screen keeps results for the old location even though the new one is saved. A "more articles" page that was in flight when a fresh list fetch started can also land afterwards. It then rewinds the paging cursor and appends older items to the new list. The list should always end up reflecting the most recent request, and outdated pages should be discarded quietly.

The list fetch is task type 1, which runs fetchTodayEvents. That method guards itself with the volatile loadingToday flag: if the flag is set it returns at once, otherwise it sets the flag, builds the request from the stored today location, interests, age line and local group ids, and clears the flag in a finally block. The check and the set are two separate steps, so the flag does not make claiming the fetch atomic. The bigger issue is what happens to a call that arrives while a fetch is running. That call is dropped, and nothing records that a newer request was wanted.

That matters because the callers do not ask for a fetch only once. The location picker result (request code 3) saves the new location pair and then calls reloadData and loadTodayEvents. The swipe-refresh listener also calls loadTodayEvents. So does anything that raises pendingLoad before a resume. Take a concrete case. The first fetch of the screen is running with location "A". The user opens the picker and chooses "B". The save succeeds and loadTodayEvents submits type 1. fetchTodayEvents sees loadingToday true and returns. The running request finishes, posts the results for "A", and the screen stays on "A" even though "B" is stored and is what the user just chose. Nothing retries.

Paging has a related problem. Task type 4 loads more articles. It uses its own runningRequestToServer flag, sends dataModel.cursor as "s_t", and on success moves the cursor to the writeTime of the last article and posts the page as TaskRunnable type 15. fetchTodayEvents writes the same dataModel.cursor, eof and showMoreButton from the fresh first page. The two guards do not know about each other. If the executor behind executeTask runs tasks in parallel, which the separate flags probably suggest, a page request that started before a refresh can complete after it. It then sets the cursor back to an older writeTime and appends older articles to a list that was just replaced. For example, the cursor is T1 and the user taps for more, so the request carries s_t=T1. The user then pulls to refresh, and the refresh sets the cursor to T9. When the page returns, its last article sets the cursor to T0 and its items are appended under the fresh list. The next "more" request then skips everything between T9 and T0.

What I want is simple to state. A list fetch requested during a running one is not lost: it runs right after. A page that started before a list fetch began, or that overlaps one, is dropped without touching the cursor and without an error message.

For the first part, I considered having the late caller wait, or resubmitting type 1 from the finally block through loadTodayEvents. Waiting would block whichever thread called. Resubmitting from a worker thread depends on executeTask behaving well off the UI thread, and I would rather not assume that. The cleanest option is to let the fetch that already holds the claim loop. fetchTodayEvents becomes a small driver. It claims the fetch, performs one request, and then asks whether another fetch was queued in the meantime. If one was, it keeps the claim and requests again. The body that builds and sends the request moves unchanged into a private requestTodayEvents. Its comment about failed requests no longer refers to a finally block, because the release now happens in the driver.

Claiming, queuing and releasing all happen under a dedicated lock object, fetchLock, rather than the instance monitor. reloadTodayState is already synchronized on the instance and calls loadTodayEvents. I do not want fetch bookkeeping on a worker thread to contend with it. beginTodayFetch either sets loadingToday and starts a new list generation, or sets refetchRequested and returns false. continueTodayFetch either keeps the claim, clears the request and starts another generation, or clears both flags. Many calls during one request collapse into a single follow-up fetch. That is enough, because each request reads the stored settings when it runs, so the follow-up always sends the newest ones.

For the page problem I use a generation counter instead of trying to cancel the HTTP call, because the request client offers no cancel hook here. listGeneration goes up every time a list request starts. Case 4 first looks at loadingToday under the lock. If a list fetch is running, it does not start a page at all, since that fetch will replace the list and the cursor anyway. Otherwise it records the current generation. When a page returns with result 100, isCurrentGeneration checks that the generation has not moved and that no list fetch is running. If either check fails, the case returns inside its try. The existing finally still resets runningRequestToServer, and the early return skips the network-error notice, so a stale page disappears silently. A page that gets a non-100 code or throws still reaches the error notice as before.

With that in place, the first example plays out differently. The request for "A" is in flight and the "B" fetch sets refetchRequested. When "A" finishes, its results are still posted, because I do not want to blank the list if the follow-up fails. continueTodayFetch then sees the request and sends a second request with "B", and that is what the list shows at the end. In the paging example, the refresh raises listGeneration from, say, 4 to 5 while the page holding 4 is still out. When the page returns it is dropped, and the cursor stays at T9.

There is an edge case with Errors. requestTodayEvents still catches Exception and logs it, as the old body did. An Error would escape, though, and if continueTodayFetch had kept the claim at that point, loadingToday would stay set forever. So the driver records whether the request returned normally. It only allows a repeat in that case, and otherwise releases the claim in its finally. I also check hasGroups before each loop pass. The group count can drop to zero through reloadTodayState while a fetch is queued, and the follow-up should then be skipped just as a fresh call would be.

Destruction is the other edge. A running fetch that keeps looping after onDestroy would send requests on behalf of a dead screen. onDestroy now sets a fetchClosed field and clears any queued request under the lock. beginTodayFetch refuses new claims once it is set, and continueTodayFetch will not repeat.

Public names other code relies on stay the same. pendingLoad, loadTodayEvents, loadTodayEvent and reloadTodayState behave as before. loadingToday keeps its type and name, and only its documentation changes to describe the new meaning. The new fields refetchRequested and listGeneration are public and volatile like their neighbours, but nothing outside needs them. The location-picker comment and the loadTodayEvents comment are updated so they no longer imply that a fresh fetch might silently not happen.

A test should pin down several behaviours. Calling fetchTodayEvents three times while the first request is blocked produces exactly two requests, and the second one carries the location saved last. A page response that arrives after a list fetch has started leaves dataModel.cursor, eof and showMoreButton unchanged, posts nothing and shows no error. A page asked for while loadingToday is set sends no request. After onDestroy, a queued follow-up is not sent. And loadingToday is false again after a request whose result code is not 100.

@@ -129,10 +129,31 @@
      */
     public boolean pendingLoad = true;
     /**
-     * Set by fetchTodayEvents for the length of one request and reset in its finally block, so a
-     * second call during a request returns at once.
+     * Set while fetchTodayEvents is working through its requests and cleared when it stops. A
+     * call that arrives meanwhile does not start a second request; it raises refetchRequested
+     * instead, and the running call fetches once more when its current request ends.
      */
     public volatile boolean loadingToday = false;
+    /**
+     * Raised by a fetchTodayEvents call made while another one is running, so a fetch asked for
+     * with newer settings (for example a just-saved today location) is not lost. At most one
+     * extra fetch is queued however many calls arrive.
+     */
+    public volatile boolean refetchRequested = false;
+    /**
+     * Counts the list requests that have started. A page request (runTask type 4) keeps the value
+     * it started with and drops its result when a list request has begun since.
+     */
+    public volatile int listGeneration = 0;
+    /**
+     * Guards loadingToday, refetchRequested, listGeneration and fetchClosed together.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * Set in onDestroy so that a fetch still running does not queue further requests for a
+     * destroyed activity.
+     */
+    private boolean fetchClosed = false;
     /**
      * Lets the joined-event check in onResume run only on the first resume of this instance.
      */
@@ -414,6 +435,10 @@
     public final void onDestroy() {
         super.onDestroy();
         try {
+            synchronized (fetchLock) {
+                fetchClosed = true;
+                refetchRequested = false;
+            }
             // The identity check keeps a newer instance that has already resumed from losing its
             // registration. getInstance takes the same class lock again, which Java allows from
             // the holding thread.
@@ -483,7 +508,8 @@
 
                         // For a supported region the second-level code must be valid or nothing is
                         // saved. Other areas store "N" as the second level. A saved pair triggers
-                        // reloadData and a fresh server fetch.
+                        // reloadData and a fresh server fetch; if a fetch is already running, the
+                        // fresh one follows it with the new location.
                         if (Region.isSupportedCode(todayLocation1)) {
                             if (!Region.isValidCode(todayLocation2)) {
                                 SomoimHelper.logError("location2 error = " + todayLocation2);
@@ -689,7 +715,8 @@
     }
 
     /**
-     * Submits task type 1, which runTask maps to fetchTodayEvents.
+     * Submits task type 1, which runTask maps to fetchTodayEvents. When a fetch is already
+     * running, the new one is queued behind it rather than dropped.
      */
     public final void loadTodayEvents() {
         try {
@@ -725,17 +752,86 @@
         runOnUiThread(new TabTodayRunnable(1, this));
     }
 
+    /**
+     * Fetches today's event list. Needs the user to belong to at least one group. A call made
+     * while another fetch is running does not start a second request; it queues one follow-up
+     * fetch that the running call performs after its current request, so the settings in force
+     * at the latest call are the ones sent last.
+     */
     public final void fetchTodayEvents() {
-        // Needs the user to belong to at least one group, and is skipped while another fetch is
-        // running.
         if (!hasGroups) {
             SomoimHelper.logError("not show todayevent!!");
             return;
         }
-        if (loadingToday) {
+        if (!beginTodayFetch()) {
             return;
         }
-        loadingToday = true;
+        boolean again = true;
+        while (again) {
+            boolean completed = false;
+            try {
+                if (hasGroups) {
+                    requestTodayEvents();
+                }
+                completed = true;
+            } finally {
+                again = continueTodayFetch(completed);
+            }
+        }
+    }
+
+    /**
+     * Claims the fetch for this caller and starts a new list generation. Returns false, after
+     * queuing a follow-up fetch, when another call already holds it.
+     */
+    private boolean beginTodayFetch() {
+        synchronized (fetchLock) {
+            if (fetchClosed) {
+                return false;
+            }
+            if (loadingToday) {
+                refetchRequested = true;
+                return false;
+            }
+            loadingToday = true;
+            refetchRequested = false;
+            listGeneration++;
+            return true;
+        }
+    }
+
+    /**
+     * Called after each request. Returns true, keeping the claim and starting a new generation,
+     * when a follow-up fetch was queued meanwhile and the request ended normally; otherwise
+     * releases the claim.
+     */
+    private boolean continueTodayFetch(boolean allowRepeat) {
+        synchronized (fetchLock) {
+            if (allowRepeat && refetchRequested && !fetchClosed) {
+                refetchRequested = false;
+                listGeneration++;
+                return true;
+            }
+            refetchRequested = false;
+            loadingToday = false;
+            return false;
+        }
+    }
+
+    /**
+     * True while no list request has started since the given generation was read and none is
+     * running now.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        synchronized (fetchLock) {
+            return generation == listGeneration && !loadingToday;
+        }
+    }
+
+    /**
+     * Sends one select_today_event_list request and posts its result.
+     */
+    private void requestTodayEvents() {
         try {
             UserInfo mi = UserInfo.getInstance();
             String interestIds = mi.interests;
@@ -776,7 +872,7 @@
             apiRequest.retryable = true;
             ApiResponse response = ApiClient.performRequest(apiRequest);
             // A failed request or any result code other than 100 returns without touching the
-            // paging state. The finally block still clears loadingToday.
+            // paging state. fetchTodayEvents still releases or renews its claim afterwards.
             if (response.hasError) return;
             if (response.resultCode != 100) return;
 
@@ -792,8 +888,6 @@
             runOnUiThread(new BackgroundTask(28, this, temp, items, false));
         } catch (Exception e) {
             SomoimHelper.logException(e);
-        } finally {
-            loadingToday = false;
         }
     }
 
@@ -990,6 +1084,16 @@
                 break;
             }
             case 4: {
+                // A page is not requested while the list itself is being fetched, since that
+                // fetch replaces the list and its cursor. The generation read here lets a late
+                // result be recognised as stale.
+                int generation;
+                synchronized (fetchLock) {
+                    if (loadingToday) {
+                        break;
+                    }
+                    generation = listGeneration;
+                }
                 // runningRequestToServer stops overlapping page requests and is reset in the
                 // finally block.
                 if (dataModel.runningRequestToServer) {
@@ -1026,6 +1130,12 @@
                     // exception falls through to the network-error notice.
                     if (response.hasError) return;
                     if (response.resultCode == 100) {
+                        // A list fetch that started after this page was asked for has made the
+                        // page stale; it is dropped without touching the cursor or showing an
+                        // error.
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         if (!temp.isEmpty()) {
                             Article da = (Article) temp.get(temp.size() - 1);
                             dataModel.cursor = da.writeTime;
